One InlinePlayerController can be told to start a preview while an earlier one is still loading or playing. Today the earlier load is simply forgotten: it keeps running, and its container stays in preview state. A late hideVideo call for that old container then stops the new preview instead.

Info modules also come back wrong. hideVideo always shows the landscape image and progress bar, and never the poster that startPlayback hid.

A controller should run one preview at a time, a hide for a replaced container should leave the current preview alone, and static views should return as they were.

The controller keeps a single loadSubscription, and startPlayback assigns it without looking at what it held before. If a chain is still active at that moment, the last reference to it is lost. Nothing in this class can unsubscribe it afterwards, so a session setup or a playing preview can go on beside the new one, and its container is never reset.

hideVideo has the mirror problem. It unsubscribes loadSubscription whatever container it is given. Suppose a preview starts in container A, then another starts in container B, and then hideVideo(A) arrives. The subscription now belongs to B, so B loses its preview while A only gets its views reset. The attach-state listener calls startPlayback and hideVideo on the same controller with its own container, so a late hide is a plausible order of events, although I still have to check whether one controller is shared there.

The third fault concerns info modules. startPlayback sets the progress bar, the landscape image and the poster image to GONE. hideVideo then sets the landscape image and the progress bar to VISIBLE and never touches the poster. A module that showed a poster therefore comes back with a landscape image it did not have, and without its poster.

All three faults have one cause: the controller does not remember which container its preview belongs to, nor what it hid there. I therefore want a small private record, ActivePreview, that holds the container and the earlier visibility of each view hidden in it. startPlayback creates or reuses the record, and hideVideo consumes it.

The existing container field looks like a ready-made answer, but it is not reliable for this purpose. attachTo also writes to it, so it may name a holder other than the container that was passed to startPlayback. It is also public and read by the playback state callback when that calls hideVideo, so I do not want to change its meaning. A separate private field avoids both problems, and I only extend the comment on container to point out the difference.

When a start arrives, endPreviousPreview first cancels any active load. If the recorded container is a different one, its hidden views are restored and it is reset exactly as a hide would reset it. If it is the same container, I cancel the load but leave the views alone. The card branch of the reset removes every child of videoViewContainer, and startPlayback looks up its video view inside the content container right afterwards. Resetting the same card there could remove the very view the new preview needs.

The call sits after the early return in startPlayback, so a channel that is not played inline still changes nothing, and a running preview carries on. It also comes before the assignments to activityRef, container and channel. The record must be in place before the chain is subscribed, because a chain that fails during subscription runs its error hook at once. That hook probably leads back to hideVideo, which should then find the right owner.

hideVideo cancels the load in three situations: when no preview is recorded, when the given container owns the recorded preview, or when it equals the container field. The last condition keeps today's result for a holder that was handed over through attachTo. Only a container that matches neither is treated as replaced. Its views are still reset, but the load survives.

For the visibility record, hideView stores a view's value only when the view is not already GONE. This matters when a preview restarts in the same module: the views are GONE by then, and storing GONE would overwrite the values worth keeping. restoreViews likewise changes only views that are still GONE, so a view that other code has shown in the meantime keeps its newer state. One limit remains: if a module switches from landscape to poster during a preview, the recorded landscape image returns beside the poster. The present code also shows the landscape image in that case.

A fallback is still needed for hides without a useful record, such as a second hide in a row. If hideVideo kept forcing the landscape image to VISIBLE, the second call would undo the correct restore made by the first. showStaticViews therefore shows the landscape image and the progress bar only when neither image is VISIBLE. That keeps the present outcome for a module with both images hidden and leaves a module with a showing image untouched. The inline player is set to GONE in every case. The poster lookup is nullable there, because hideVideo does not require that view today.

Take a module whose landscape image is GONE, whose poster is VISIBLE and whose progress bar is VISIBLE. After startPlayback all three are GONE, both now and later. Under the present lines, hideVideo leaves landscape VISIBLE, poster GONE and progress bar VISIBLE. Under the new lines, the record holds VISIBLE for the poster and the progress bar, so both come back, the landscape image stays GONE, and the fallback does not run. For a module that showed the landscape image and the progress bar with the poster GONE, both versions end in the same state.

Now take two cards, A and B, with startPlayback on A, startPlayback on B, then hideVideo(A). At present A's subscription stays active after the second call, and the third call unsubscribes B's. With the record, the second call unsubscribes A's load and brings A's image back. The third call finds that the record names B and that the container field also names B, so it resets A's views again and leaves B's subscription active. A following hideVideo(B) cancels it as usual.

Public signatures stay as they are, so the callers of startPlayback, startPreview, hideVideo and stopPreview compile unchanged. The playback state callback hides its container and then starts playback there again. That sequence still works, because the hide clears the record and the start builds a fresh one. A caller can notice that the previous container is reset on a switch, that a late hide no longer stops a newer preview, and that a progress bar which was GONE before a preview stays GONE when a poster or landscape image was showing.

Tests should pin the switch between two containers, checking that the first subscription is unsubscribed and the second is not after a late hide. They should also cover a restart in the same card, where the children of videoViewContainer must survive. For info modules I would check the poster case, the landscape case, two hides in a row, and a hide with both images GONE, which must still show the landscape image and the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops inline preview playback of a channel inside either a DraweeCardView card or an
  * info-module layout. startPlayback skips channels whose media class is listed as OTT in the
- * configuration. Otherwise it records the activity weakly, along with the container and channel,
- * and hides the static images. It then builds a deferred chain from InlineLiveSessionTask into
- * PreviewPlaybackFunc and keeps it in loadSubscription. hideVideo cancels that subscription and
- * brings the images back. mediaCallback passes preview playback states on to whatever presenter is
- * set at that moment.
+ * configuration. Otherwise it first ends the preview this controller still runs, then records the
+ * activity weakly, along with the container and channel, and hides the static images. It then
+ * builds a deferred chain from InlineLiveSessionTask into PreviewPlaybackFunc and keeps it in
+ * loadSubscription. hideVideo cancels that subscription, unless the preview has moved on to
+ * another container, and brings the static views back as they were. mediaCallback passes preview
+ * playback states on to whatever presenter is set at that moment.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -37,7 +38,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Starts and stops the inline preview playback of a channel.
+ * Starts and stops the inline preview playback of a channel. One controller runs one preview at a
+ * time: starting another one ends the one before.
  */
 
 class InlinePlayerController {
@@ -45,7 +47,8 @@
     /** The dialog the inline player shows now (such as a playback error); null when none. */
     var activeDialog: android.content.DialogInterface? = null
     /**
-     * Last holder given to attachTo or startPlayback.
+     * Last holder given to attachTo or startPlayback. After attachTo it may differ from the
+     * container the running preview was started in; activePreview knows that one.
      */
     @JvmField var container: ViewGroup? = null
     /**
@@ -59,9 +62,13 @@
     @JvmField var presenter: PlaybackStateCallback? = null
     @JvmField var channel: EpgChannel? = null
     /**
-     * Set by startPlayback and cancelled by hideVideo.
+     * Set by startPlayback; cancelled by hideVideo or by the next startPlayback.
      */
     var loadSubscription: Subscription? = null
+    /**
+     * The preview started last, until its container is hidden or another container takes over.
+     */
+    private var activePreview: ActivePreview? = null
 
     /**
      * Registered on the preview session's controller when its state stream is subscribed; it hands
@@ -84,6 +91,35 @@
         holder.findViewById<View>(R.id.inline_player_video_view)?.visibility = View.VISIBLE
     }
 
+    /**
+     * A preview started in [container], with the static views hidden to make room for it.
+     */
+    private class ActivePreview(val container: ViewGroup) {
+
+        // The visibility each view had before it was hidden.
+        private val hiddenViews = LinkedHashMap<View, Int>()
+
+        /** Hides [view] and remembers how visible it was. */
+        fun hideView(view: View) {
+            // A view that is GONE already keeps its earlier record, so a restart in the same
+            // container does not forget the state before the first start.
+            if (view.visibility != View.GONE) {
+                hiddenViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+
+        /** Gives the hidden views their visibility back, except those shown again meanwhile. */
+        fun restoreViews() {
+            for ((view, visibility) in hiddenViews) {
+                if (view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
+            hiddenViews.clear()
+        }
+    }
+
     // attributes from client configuration
     companion object {
         @JvmField var useHardwareDecoder: Boolean = false
@@ -96,14 +132,36 @@
         }
     }
 
-    fun hideVideo(container: ViewGroup) {
+    private fun cancelLoad() {
         // Unsubscribes only while the load is still active, so a pending session setup or playback
         // chain is cut off before the views are reset.
-        if (loadSubscription != null && !loadSubscription!!.isUnsubscribed) {
-            loadSubscription?.unsubscribe()
+        val load = loadSubscription
+        if (load != null && !load.isUnsubscribed) {
             loadSubscription = null
-        }
-
+            load.unsubscribe()
+        }
+    }
+
+    /**
+     * Ends the preview that is still recorded before a new one starts in [next].
+     */
+    private fun endPreviousPreview(next: ViewGroup) {
+        cancelLoad()
+
+        // On a restart in the same container the views stay as they are: resetting a card would
+        // remove the video views the new preview is about to use.
+        val previous = activePreview
+        if (previous != null && previous.container !== next) {
+            activePreview = null
+            previous.restoreViews()
+            showStaticViews(previous.container)
+        }
+    }
+
+    /**
+     * Puts the video views of [container] away and makes sure that a static image is showing.
+     */
+    private fun showStaticViews(container: ViewGroup) {
         if (container is DraweeCardView) {
             container.mainImageView.visibility = View.VISIBLE
 
@@ -120,16 +178,38 @@
             container.videoViewContainer.removeAllViews()
             container.videoViewContainer.visibility = View.GONE
         } else {
-            // These ids must exist in a non-card container; a missing view gives null, and setting
-            // its visibility then throws.
+            // These ids must exist in a non-card container; a missing view gives null, and using
+            // its visibility then throws. Only the poster may be missing here.
             val progressBar = container.findViewById<ProgressBar>(R.id.tv_info_module_prgbar)
             val imageView = container.findViewById<ImageView>(R.id.info_module_landscape_image)
+            val posterImg: ImageView? = container.findViewById<ImageView>(R.id.info_module_poster_image)
             val inlineContainer = container.findViewById<ViewGroup>(R.id.inline_player)
 
-            imageView.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
+            // An image that is showing means the static views are back already; the landscape
+            // image is only the fallback for a module that would otherwise stay empty.
+            if (imageView.visibility != View.VISIBLE && posterImg?.visibility != View.VISIBLE) {
+                imageView.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+            }
             inlineContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops the preview in [container] and brings its static views back. When the preview has
+     * moved on to another container, only the views of [container] are reset.
+     */
+    fun hideVideo(container: ViewGroup) {
+        val preview = activePreview
+        // A holder given to attachTo since the start counts as the current one too.
+        if (preview == null || preview.container === container || this.container === container) {
+            cancelLoad()
+        }
+        if (preview != null && preview.container === container) {
+            activePreview = null
+            preview.restoreViews()
+        }
+        showStaticViews(container)
 
         container.context
         val pipSupport = ConnectUtils.pipSupport
@@ -141,6 +221,11 @@
     /** Stops the inline video of [card] and shows its image again (the same as [hideVideo]). */
     fun stopPreview(card: ViewGroup) = hideVideo(card)
 
+    /**
+     * Plays [channel] inline in [container]. A preview this controller still runs is ended first,
+     * and its container is reset if it is another one. A channel that is not played inline leaves
+     * the running preview alone.
+     */
     fun startPlayback(activity: Activity, container: ViewGroup, channel: EpgChannel) {
 
         // Channels of an OTT media class are not played inline
@@ -161,6 +246,11 @@
             return
         }
 
+        // What is still recorded after this call belongs to the same container and is kept.
+        endPreviousPreview(container)
+        val preview = activePreview ?: ActivePreview(container)
+        activePreview = preview
+
         this.activityRef = WeakReference(activity)
         this.container = container
         this.channel = channel
@@ -180,9 +270,9 @@
             val posterImg = container.findViewById<ImageView>(R.id.info_module_poster_image)
 
             contentContainer = container.findViewById<ViewGroup>(R.id.inline_player)
-            progressBar.visibility = View.GONE
-            imageView.visibility = View.GONE
-            posterImg.visibility = View.GONE
+            preview.hideView(progressBar)
+            preview.hideView(imageView)
+            preview.hideView(posterImg)
             sessionType = MediaSessionType.PIP
         }
 
@@ -192,7 +282,8 @@
 
         // Defer runs InlineLiveSessionTask only on subscribe. Its result is flat-mapped through
         // PreviewPlaybackFunc. The error hook gets the outer container, while the chain itself
-        // works on contentContainer.
+        // works on contentContainer. Any earlier load is cancelled by now, so no running
+        // subscription is lost by this assignment.
         loadSubscription =
                 Observable.defer(InlineLiveSessionTask(activity, videoView, sessionType))
                         .flatMap(PreviewPlaybackFunc(this, sessionType, contentContainer, activity, channel, progressBar))
